The writer always collects encoded bytes in a fixed 8192-byte buffer, and callers have no way to choose another size. Code that writes short secrets may want a smaller buffer, so that fewer sensitive bytes sit in memory before they reach the stream. Code that writes large volumes may want a bigger one. Please let callers pick the buffer size when they construct the writer, with or without a named encoding. Reject sizes that make no sense, and let callers read the configured size back. Existing constructors must keep their current behaviour and the 8192 default.

Both constructors end up in the one-argument constructor. It calls `super(aStream)` and then allocates `buffer = new byte[BUFFER_SIZE]`, where `BUFFER_SIZE` is a private constant of 8192. The encoding constructor delegates through `this(aStream)` and then validates and stores the encoding. No path lets a caller influence the allocation, so every writer holds up to 8192 encoded bytes before they go out.

For a class whose purpose is to keep sensitive characters out of memory as much as possible, the buffer size matters. `write` decides with `ba.length < buffer.length - bufferedCount` whether encoded bytes are copied into the buffer or pushed straight to the stream. Anything that takes the buffered path lives in `buffer` until a flush, a close or an overflowing write wipes it. A caller who wants small secrets to pass through quickly has to flush after every write. A caller streaming a lot of data pays for many small stream writes. Both would be better served by choosing the size up front.

The comparison already reads `buffer.length` rather than the constant, and `flush` and `close` just work with whatever array is there. So the size can become a constructor argument without touching the write logic. I add a constructor taking `(OutputStream, int)` that does the real work the one-argument constructor does today. The one-argument constructor becomes `this(aStream, BUFFER_SIZE)`. I also add `(OutputStream, String, int)`, which carries the encoding validation. The existing `(OutputStream, String)` becomes `this(aStream, subSetEnc, BUFFER_SIZE)`. Every old entry point then lands on the same code with the same 8192 size, and the encoding check happens in exactly one place.

One alternative is a setter that reallocates the buffer after construction. I reject it. It would have to copy or wipe bytes already buffered, and it would open questions about resizing below `bufferedCount`. Fixing the size at construction keeps the buffer's lifetime simple. Making the constant configurable globally would affect every writer at once, which is not what a single caller wants.

Overload resolution needs a check. A call like `new SecureOutputStreamWriter(out, null)` still resolves to the `String` overload, because `null` cannot be an `int`. A call with a string literal also resolves as before. The new `(OutputStream, int)` overload is only chosen when an integer is passed, so existing calls keep their meaning.

Validation order matters too. Java requires `super(aStream)` first, so a null stream still fails with `NullPointerException` before the size is looked at. That matches the note in the constructor docs, which stay true because the one-argument constructor delegates into the `(OutputStream, int)` constructor, which calls `super` first. After that, a size of zero or less throws `IllegalArgumentException`. A negative size would otherwise fail inside `new byte[...]` with `NegativeArraySizeException`. A size of zero would allocate an empty buffer that can never hold anything, which is almost certainly a caller mistake. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

For the encoding constructor, the three-argument form first runs `this(aStream, bufferSize)` and only then does the `" ".getBytes(subSetEnc)` check. As a result, a bad size is reported before a bad encoding. Callers of the old two-argument form never hit the size check, because they always pass the valid default.

To let callers read the setting back, I keep the configured size in a new `bufferSize` field. It is initialised to 0 in the instance initializer, like the other fields, and set in the constructor. A `getBufferSize()` method returns it under `lock`, the same way `getEncoding()` returns the encoding. I do not derive the value from `buffer.length`, because `close` sets `buffer` to null and the getter would then throw. The field keeps answering with the configured size after close, just as `getEncoding` keeps answering.

A worked example shows how the threshold moves. With the default constructor, 900 bytes already buffered and a write that encodes to 200 bytes, the test is 200 < 8192 - 900, which is true. The bytes are copied into the buffer, and this holds both today and afterwards. With a writer built with a size of 1024 and the same state, the test is 200 < 1024 - 900, which is 200 < 124 and false. The buffered 900 bytes and the 200 new ones are written to the stream, both arrays are wiped, and `bufferedCount` returns to 0. With a size of 1 and nothing buffered, the test is `ba.length < 1`, so any write that produces at least one byte goes directly to the stream and nothing lingers in the buffer.

Some comments have to change with the code. The comment on `BUFFER_SIZE` says encoded bytes collect "here", which reads oddly once the constant is only a default, so I reword it as the default size. The example in `write` says that with 8000 buffered, 192 bytes go directly. That arithmetic only holds for the 8192 buffer, so I qualify it as the default size. The class comment gains a sentence saying the buffer size can be chosen at construction. Nothing in `close`, `flush` or the write paths needs changing, since they never mention the constant.

Tests should pin down several things. The one- and two-argument constructors report a buffer size of 8192. The new constructors report what they were given. Sizes 0 and -1 throw `IllegalArgumentException`, while a null stream with a valid size still throws `NullPointerException`. The three-argument constructor still throws `UnsupportedEncodingException` for an unknown encoding. With a small size such as 4, a write that encodes to 4 or more bytes reaches the underlying stream immediately, without a flush. A write of fewer bytes does not reach it until `flush`.

Finally, compatibility. No existing constructor signature, exception or default changes. `BUFFER_SIZE` keeps its name and value. Callers that never pass a size see exactly the behaviour they see today, and the new size option is purely additive.

@@ -9,11 +9,14 @@
 /**
  * An OutputStreamWriter carries information about the secure encoding name and
  * converts the data written by the stream into byte values securely.
+ * <p>Encoded bytes are held in a buffer whose size may be chosen when the
+ * writer is constructed; by default it holds 8192 bytes.</p>
  */
 public class SecureOutputStreamWriter extends Writer {
 
     /**
-     * Encoded bytes collect here until a write would fill the buffer or flush is called.
+     * Default size, in bytes, of the buffer in which encoded bytes collect until a write would
+     * fill the buffer or flush is called.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -21,11 +24,13 @@
     private String encoding;
     private byte[] buffer;
     private int bufferedCount;
+    private int bufferSize;
 
     {
         out = null;
         buffer = null;
         bufferedCount = 0;
+        bufferSize = 0;
         encoding = null;
     }
 
@@ -36,12 +41,29 @@
      * <p>Note, if aStream is null there will be a NullPointerException.</p>
      */
     public SecureOutputStreamWriter(OutputStream aStream) {
+        this(aStream, BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs an OutputStreamWriter from an OutputStream, the default encoding and a
+     * buffer of the given size.
+     *
+     * @param aStream    output stream encapsulated by this OutputStreamWriter.
+     *                   <p>Note, if aStream is null there will be a NullPointerException.</p>
+     * @param bufferSize number of encoded bytes held before they are passed to the stream.
+     * @throws IllegalArgumentException if bufferSize is zero or negative.
+     */
+    public SecureOutputStreamWriter(OutputStream aStream, int bufferSize) {
         // The stream becomes the Writer's lock, so a null stream fails here with
         // NullPointerException.
         super(aStream);
 
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("The buffer size must be positive");
+
         out = aStream;
-        buffer = new byte[BUFFER_SIZE];
+        this.bufferSize = bufferSize;
+        buffer = new byte[bufferSize];
         bufferedCount = 0;
         encoding = null;
 
@@ -63,7 +85,24 @@
     public SecureOutputStreamWriter(OutputStream aStream, String subSetEnc)
             throws UnsupportedEncodingException {
 
-        this(aStream);
+        this(aStream, subSetEnc, BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs an OutputStreamWriter from an OutputStream, the named
+     * encoding and a buffer of the given size.
+     *
+     * @param aStream    output stream encapsulated by this OutputStreamWriter.
+     *                   <p>Note, if aStream is null there will be a NullPointerException.</p>
+     * @param subSetEnc  encoding of the output stream.
+     * @param bufferSize number of encoded bytes held before they are passed to the stream.
+     * @throws UnsupportedEncodingException If the named encoding is not supported
+     * @throws IllegalArgumentException     if bufferSize is zero or negative.
+     */
+    public SecureOutputStreamWriter(OutputStream aStream, String subSetEnc, int bufferSize)
+            throws UnsupportedEncodingException {
+
+        this(aStream, bufferSize);
 
         if (subSetEnc != null) {
 
@@ -125,6 +164,18 @@
     }
 
     /**
+     * Returns the size, in bytes, of the buffer chosen when this writer was constructed.
+     *
+     * @return the configured buffer size.
+     */
+    public int getBufferSize() {
+
+        synchronized (lock) {
+            return bufferSize;
+        }
+    }
+
+    /**
      * Writes a single character.
      *
      * @param chr character to be written (input).
@@ -178,7 +229,8 @@
             ba = SecureUtils.charToByte((char[])chars.clone(), encoding, ofs, len);
 
             // The comparison is strict, so bytes that would exactly fill the buffer take the flush
-            // path. For example, with 8000 buffered, 192 bytes go directly.
+            // path. For example, with the default size of 8192 and 8000 buffered, 192 bytes go
+            // directly.
             if (ba.length < buffer.length - bufferedCount) {
 
                 // Room remaining in buffer, so write directly
